When a location record is read from XML, the host and path are taken only from the first piece of text after the opening tag. A parser may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment. The value is then cut short without any error, or lost entirely if a comment comes first, and a shortened path is still a plausible path to the wrong file. Host and path should be read in full up to their own closing tag, and elements nested inside them should not be mistaken for parts of the record. Empty elements must still read as null.

The reader treats the content of host and path as if it were always exactly one event. After the start tag it takes a single further event, and if that is a character event its data becomes the field. Nothing in that branch looks at what follows, so whatever text comes later in the same element falls back to the surrounding loop, which acts on start and end elements and lets character events go by.

StAX makes no promise that one element yields one character event. Unless the reader is set up to coalesce, an implementation is free to split text at entity references, at CDATA boundaries or wherever its buffer runs out, and comments and processing instructions always stand as events of their own between the runs of text. How the reader passed in here is configured is the caller's business, so this method should not rest on a coalescing factory. The list reader hands its own reader straight to readFromXMLEvent, so the assumption has to be removed here.

Take a path element holding /data/, then a comment, then in. The present lines take the event right after the start tag, which is the text /data/, and store that. The comment and the text in are passed over, so the record says /data/ and no exception is raised. With the new lines both runs are appended and the field is /data/in. The first result is bad precisely because it looks valid.

The second example is a host element with a comment directly after the start tag, followed by web01. Today the one event examined is the comment, isCharacters is false, and the host stays null if no earlier host set it, as though it had never been sent. Under the new lines the comment is skipped and the host is web01. An escaped ampersand in a path is the more everyday trigger; whether it splits the text depends on the parser, but when it does, the present lines keep only the part up to the split.

The obvious shortcut is getElementText on XMLEventReader, which does join split text. It differs in two ways that matter. It returns an empty string for an empty element, while the existing comment states that host written as an empty tag leaves the field null, and the class comment relies on null meaning absent. It also throws when it meets a child element, where the present code carries on. I don't want to turn tolerated documents into failures, so a small private helper, readText, is the better fit, and both branches can share it.

The helper starts just after the start tag and reads until the matching end tag, counting depth so that a nested element's end tag is not taken for the end of the field. Text is appended only at depth zero. The builder is created at the first character event and not before, so an element with no character events gives null, while a character event carrying an empty string still gives an empty string, exactly as the single-event version would. There is no trimming: whitespace around a comment is part of the content and is kept.

Depth counting brings one change a caller could notice beyond the fuller text. If host contains the text a and then a nested path element containing b, the present code takes a for the host, returns to the loop, meets the path start tag and sets the path to b. The new code gives host a and leaves path alone, because the nested element belongs to host. A nested location element inside one of these fields is likewise consumed whole, so its close tag no longer reaches the surrounding loop. Such input is malformed for this record, and reading to the element's own close tag gives one clear rule, so I put it in the method comment.

Repeated elements need care. The comment says the later text wins, and today a host with text followed by an empty host keeps the first text, since only a character event triggers the assignment. Assigning the helper's result directly would overwrite that with null, so each branch assigns only when the result is not null. If the events run out inside a field, the helper's loop stops and returns what it has, in keeping with the promise that whatever was read so far comes back.

One limit remains. If a factory is configured not to replace entity references, a declared entity arrives as its own event type, and the helper skips it like a comment. The present lines don't include such an entity either. I expect callers to use the default setting, but that still has to be checked; the built-in escapes such as the ampersand come through as characters regardless.

A test should pin down text broken by a comment, a CDATA section next to plain text, and a comment ahead of the text, for both fields. It should also assert null for an empty element, the first value surviving a later empty duplicate, and a path nested in host not becoming the record's path. Reading two records in sequence from one reader is worth adding, since it shows that the helper consumes the field's end tag and nothing past it. Public signatures stay as they are, so the list reader's call compiles unchanged.

@@ -3,8 +3,9 @@
  * LocationElemForNewFilePath objects. readFromXMLEvent expects the reader to be already past the
  * opening location tag, as the list readers leave it, and consumes events up to the matching close
  * tag. The two write methods emit the whole location element themselves, one through a
- * cursor-style XMLStreamWriter and one through an event writer. A missing child reads back as
- * null, and a null field is left out when writing, so a round trip keeps nulls as nulls.
+ * cursor-style XMLStreamWriter and one through an event writer. The text of a child is read whole,
+ * however many events the parser splits it into. A missing child reads back as null, and a null
+ * field is left out when writing, so a round trip keeps nulls as nulls.
  */
 package com.zallenor.api.metadata;
 
@@ -23,7 +24,8 @@
    /**
     * Children are matched by local name only and may come in any order; unknown elements are
     * passed over, and if host or path appears twice the later text wins. If input ends before a
-    * location close tag, whatever was read so far is returned.
+    * location close tag, whatever was read so far is returned. Elements nested inside host or path
+    * belong to that child and are skipped; they neither set a field nor end the record.
     */
    public static LocationElemForNewFilePath readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       String 		_temphost	          	= null;
@@ -33,21 +35,17 @@
         if (e.getEventType() == START_ELEMENT) {
           String name = e.asStartElement().getName().getLocalPart();
           if ("host".equals(name)) {
-        // The text is taken from the event right after the start tag; an empty element such as
-        // <host/> yields its end event instead, so the field stays null.
-        if (xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _temphost	          	= e.asCharacters().getData();
-          }
+        // An empty element such as <host/> has no text, so the field stays null, or keeps the
+        // text of an earlier host.
+        String text = readText(xmler);
+        if (text != null) {
+          _temphost	          	= text;
         }
           } else
           if ("path".equals(name)) {
-        if (xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            _temppath	          	= e.asCharacters().getData();
-          }
+        String text = readText(xmler);
+        if (text != null) {
+          _temppath	          	= text;
         }
           }
         } else if (e.getEventType() == END_ELEMENT) {
@@ -58,6 +56,33 @@
         }
       }
       return new LocationElemForNewFilePath(_temphost,_temppath);   
+   }
+
+   /**
+    * Reads the text of the element whose start tag was just consumed, up to and including its own
+    * end tag. The parser may split the text around entities, CDATA sections and comments, so all
+    * pieces are joined; nothing is trimmed. Returns null if the element holds no text of its own.
+    */
+   private static String readText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder text = null;
+      int depth = 0;
+      while (xmler.hasNext()) {
+        XMLEvent e = xmler.nextEvent();
+        if (e.isStartElement()) {
+          depth++;
+        } else if (e.isEndElement()) {
+          if (depth == 0) {
+            break;
+          }
+          depth--;
+        } else if (depth == 0 && e.isCharacters()) {
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(e.asCharacters().getData());
+        }
+      }
+      return text == null ? null : text.toString();
    }
 
    /**
